The two countdown tests in ToolboxWindowsTest each carry their own copy of the same preparation: putting RxJava on the test clock, entering the host, showing the timer window and joining it to its presenter. They also repeat the pair of calls that moves the clock and lets the window catch up. The copies must stay in step, and the one real difference between teacher and student is hard to pick out. Have that preparation and clock handling stated once for both tests, with every existing check, value and call order kept as it is.

Both timer tests begin with the same routine. Each calls RxJavaPlugins.setComputationSchedulerHandler, enters a host, shows a TimerWindow, builds a TimerPresenter, gives it the host's routerViewModel and the window, and finally passes the presenter to the window. Only then does either test do something of its own. In each of them that preparation fills most of the opening, and it has to be read closely to find out what is particular to the case.

What is particular is small. The teacher's presenter also gets an empty LPBJTimerModel and setIsSetting(true), while the student's gets neither and waits for a timer started in the room. That is the fact a reader needs, and today it is spread over two apply blocks that look alike but are not quite the same. I want it to appear as a single argument at the point where each test starts.

The second repetition is the clock. Both tests call scheduler.advanceTimeBy with a number of seconds and then idle(). The two calls belong together: the first lets the ticks fire, and the second probably drains the main looper so that the new text reaches the window. A future timer test that remembers the first and forgets the second would likely read a stale time, so one operation that does both is safer than a convention.

I put all this into a private inner class, TimerStage, that exposes host, window and presenter and has a tick function. It has to be inner because it uses the test instance's own scheduler, which is fresh for every test. A plain helper function is the obvious alternative, but the teacher test needs three results back, the host, the window and the presenter, and a Triple would make the call site harder to read than named properties do. The class also lets host take its type from enterHost, so nothing has to be spelled out that the tests do not spell out now.

A @Before method would be shorter for the clock, but it would install the test scheduler for every test in the class. The comment on the scheduler field says that only the timer tests install it, and I want that to remain true. The other windows have no reason to run on a clock that never moves by itself, so the installation stays tied to building a timer stage.

Order matters in the preparation. Today the scheduler hook goes in before enterHost, so any computation work begun while the host is being created already lands on the test clock. Kotlin runs initialisers and property assignments from top to bottom, so a first init block that installs the hook, followed by the host property, keeps that sequence. I leave a short comment there, because moving that block below the properties would look harmless and would not be.

The presenter calls need the same care. The teacher's present sequence is setTimerModel, setRouter, setIsSetting, setView, and the student's is setRouter followed by setView. I cannot rule out from these lines that the presenter reacts to the order, so the shared block keeps it exactly, with a condition on the first and third calls instead of one combined condition. With setting true it makes the teacher's four calls in the same order. With setting false it makes the student's two. In both cases the window receives its presenter last, as it does now.

For the teacher, entering 1 minute and 30 seconds shows 01:30. Today advancing by 2 seconds and idling gives 01:28, and tick(2) performs the same two calls with the same arguments, so the expected text is again 01:28. For the student, timerStart(3) shows 00:03. Advancing by 5 seconds leaves 00:00 and the end toast, and tick(5) must leave the same. The literals need no suffix, since they are passed to a Long parameter just as they are with advanceTimeBy.

In the tests I keep local names for teacher, student, window and presenter, read from the stage. That costs a few short lines, but the assertions after them then stay word for word as they are, which makes it easy to confirm that no check is weakened. The comment about the window responding only once it has the presenter moves to the shared block, and the description of how the two roles differ moves to the class comment.

No new case is needed, because the two tests already exercise both values of the argument. The teacher test pins the setting path, beginning with the invalid-time toast for an empty start, and the student test pins the path driven by the room. If the shared preparation missed the clock or the presenter, the 01:28 and 00:00 checks should fail, so the existing assertions guard the new class well enough.

@@ -62,6 +62,36 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast().toString()
 
+    /**
+     * A timer window shown to [user] on the test clock and joined to its presenter. With [setting]
+     * the presenter starts in setting mode with an empty timer model, as the teacher's does;
+     * without it a timer started in the room drives the window.
+     */
+    private inner class TimerStage(user: String, setting: Boolean) {
+        // The clock is installed before the host is entered, so the host runs on it too.
+        init {
+            RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        }
+
+        val host = enterHost(user, room())
+        val window = host.show(TimerWindow(host))
+        val presenter = TimerPresenter()
+
+        init {
+            if (setting) presenter.setTimerModel(LPBJTimerModel())
+            presenter.setRouter(host.routerViewModel)
+            if (setting) presenter.setIsSetting(true)
+            presenter.setView(window)
+            // The window only responds once it has the presenter.
+            window.setPresenter(presenter)
+        }
+
+        fun tick(seconds: Long) {
+            scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            idle()
+        }
+    }
+
     @Test
     fun toolboxOffersTheEERoomsToolsAndOpensThemOnceClassHasStarted() {
         val teacher = enterHost("tc", room())
@@ -96,18 +126,10 @@
 
     @Test
     fun teacherStartsACountdownThatRunsAndStops() {
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        val teacher = enterHost("tc", room())
-        val window = teacher.show(TimerWindow(teacher))
-        // The teacher's presenter starts in setting mode with an empty timer model; the window
-        // only responds once it has the presenter.
-        val presenter = TimerPresenter().apply {
-            setTimerModel(LPBJTimerModel())
-            setRouter(teacher.routerViewModel)
-            setIsSetting(true)
-            setView(window)
-        }
-        window.setPresenter(presenter)
+        val timer = TimerStage("tc", setting = true)
+        val teacher = timer.host
+        val window = timer.window
+        val presenter = timer.presenter
         window.view.click(R.id.timer_start)
         // Starting with no minutes or seconds entered is refused with the invalid-time toast.
         assertEquals(teacher.getString(R.string.bjy_base_timer_invalid), toast())
@@ -122,8 +144,7 @@
         // shows 01:28.
         assertEquals(90L, showy.second.duration)
         assertEquals("01:30", window.view.text(R.id.timer_time))
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        timer.tick(2)
         assertEquals("01:28", window.view.text(R.id.timer_time))
 
         window.view.click(R.id.timer_stop)
@@ -136,23 +157,16 @@
 
     @Test
     fun studentSeesTheRoomsCountdownRunOut() {
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        val student = enterHost("sa", room())
-        val window = student.show(TimerWindow(student))
-        // The student's presenter has no timer model and no setting mode; a timer started in the
-        // room drives it.
-        window.setPresenter(TimerPresenter().apply {
-            setRouter(student.routerViewModel)
-            setView(window)
-        })
+        val timer = TimerStage("sa", setting = false)
+        val student = timer.host
+        val window = timer.window
         student.liveRoom.toolBoxVM.timerStart(3)
         idle()
         assertEquals("00:03", window.view.text(R.id.timer_time))
         assertFalse(window.view.visible(R.id.timer_setting) || window.view.visible(R.id.timer_stop))
         // Advancing 5 s past a 3 s timer leaves 00:00 rather than a negative time, and shows the
         // end toast.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
-        idle()
+        timer.tick(5)
         assertEquals("00:00", window.view.text(R.id.timer_time))
         assertEquals(student.getString(R.string.bjy_base_timer_end), toast())
         window.view.click(R.id.timer_close)
